Creating, deleting and reading screenshot sessions all rewrite the shared record of keys. When such operations overlap, one can save a list that another has already replaced. A removed key then comes back, or a stored session loses its key and is no longer found when all sessions are read. The record should stay in step with the entries when calls on the repository overlap, and a read should keep a session that is saved again meanwhile. Deleting several keys should also carry on past a key whose delete reports nothing, with the combined result still reported only when every delete has reported.

The entries and the list of their keys live behind two DAOs, so every change to the list is a read of the key record, a change to the copy in memory and a save of the whole record. Nothing ties those three steps together. If two such sequences overlap, the later save writes a list computed from a state that the earlier save has already replaced, and the earlier change is lost. Whether they overlap depends on the DAOs and on the callers. It is probably possible here, because storage access behind an `Observable` is usually moved to another thread.

`create` has the widest window, because it reads `cacheKeys` first, then waits for `mainDao.save`, and only then saves the list it read earlier. Take a record holding a, and let `create("c", entity)` overlap with `delete("a")`. The create reads [a], the delete saves an empty list, and the create then saves [a, c]. The key a is back without an entry. If the two saves land in the opposite order, c can be lost instead, and that is worse. The entry for c exists, but `read()` walks only the listed keys, so it never finds the entry.

The other paths have the same weakness. The KDoc on `read()` claims that a fresh read per missing key makes every removal start from the latest saved list, but this holds only if no other removal runs between that read and its save. With keys a and b both missing their entries, both removals can read [a, b]. One then saves [b] and the other saves [a], so one stale key survives. `delete(key)` follows the same pattern, and callers do run it inside `flatMap` for keys taken from `read()`, so overlapping single deletes are an ordinary case.

Reading the record later in `create`, or removing several keys with one save, would narrow the window but not close it, because separate calls would still race. A lock around blocking DAO calls would close it, but it could stall or deadlock if a DAO delivers its result on the thread that is waiting. I prefer a queue that blocks no thread. Each operation swaps its own completion signal into an `AtomicReference` and starts once the signal it took out has completed. RxJava already provides `CompletableSubject` for that signal.

The whole operation has to take its turn, not only the list update. If `delete` removed the entry before queuing, a `create` for the same key could store a new entry and append the key, and the waiting delete would then drop that key. So `create` and `delete` both run completely inside `runInTurn`. In the first example, the create now either finishes with [a, c] before the delete turns it into [c], or starts after the delete has saved an empty list. Both orders end with [c].

Pruning in `read()` needs one more step. The first `mainDao.read(key)` happens outside the queue, so its empty answer may be out of date when the removal gets its turn. I therefore read the entry again inside the turn. If it has been stored meanwhile, it is emitted and its key stays, otherwise `dropKey` removes the key. Reads that find their entries never enter the queue, so the usual path does not wait for writers.

Disposal needs care. If operation B is disposed while it waits for A, completing B's signal at once would let C start while A is still running. `doFinally` therefore subscribes B's signal to the previous one, so it completes only after A has ended. When B has run normally, the previous signal is already complete and C starts immediately. An error releases the turn in the same way, so one failed save does not block later operations. Disposing an operation that is already running releases its turn too, and whether its DAO write stops at that moment depends on the DAO.

The list overload of `delete` has a second problem that needs no threads. `Observable.zip` completes as soon as one source completes without emitting, and it disposes the others. Suppose the entry deletes run synchronously and the one for a emits nothing in `delete(listOf("a", "b", "c"))`. Then the zip ends at a, and b and c are never deleted. The queue would make this more likely with asynchronous DAOs, since the later deletes would still be waiting when they are disposed.

Running the per-key deletes with `concatMap` solves that. In the same example, a contributes nothing, b and c are still deleted, and two results are collected for three keys. Since two is not three, the call completes without a value, which matches the present rule that a result needs every delete to emit. When all of them emit, the results still go through `arrayBooleanZipper`, so I do not have to assume how it combines them. An empty list still passes the size check, reaches an empty zip and completes without emitting.

There are two conditions to check. The queue moves on only when an operation ends, so the DAO observables must complete after emitting. Callers already use `repository.read().toList()`, which depends on `supportDao.read()` completing, but the save and delete observables should be confirmed. The queue also belongs to one repository instance. The `Singleton` import suggests that there is only one, and the constructor stays the same, so the injection factory still compiles.

Tests should use fake DAOs whose answers are released by hand. One should overlap a create with a delete and expect the final list to match the stored entries, and another should overlap two deletes and expect both keys to be gone. A third should dispose a waiting operation and check that the next one still waits for the running one. For `read()`, an entry stored between the two lookups should be emitted and keep its key. For the list overload, a silent first delete should not prevent the rest, and the call should then complete without a value.

@@ -2,7 +2,8 @@
  * Stores screenshot session caches through two DAOs: one holds each entry under its key, the other
  * holds a single record listing the keys. Creating saves the entry and then appends its key to
  * that list, reading all walks the list and fetches each entry, and deleting by key removes the
- * entry and then drops its key.
+ * entry and then drops its key. Operations that change that list run one at a time, so none of
+ * them saves a list that another one has already replaced.
  */
 package com.ralmefen.intercom.storage.repository
 
@@ -13,7 +14,10 @@
 import com.ralmefen.intercom.rx.createDefaultEmptyObservable
 import com.ralmefen.intercom.storage.dao.ScreenshotSessionCacheDao
 import com.ralmefen.intercom.storage.dao.ScreenshotSessionCacheKeysDao
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +26,9 @@
     private val mainDao: ScreenshotSessionCacheDao,
     private val supportDao: ScreenshotSessionCacheKeysDao,
 ) : Repository<String, ScreenshotSessionCache> {
+
+    // Completes once the most recently queued operation on the key record has ended.
+    private val lastKeysOperation = AtomicReference<Completable>(Completable.complete())
 
     override fun create(entity: ScreenshotSessionCache): Observable<Boolean> {
         // An empty key is replaced by the entity's date as a string, and the copy carrying that
@@ -35,26 +42,30 @@
     override fun create(key: String, entity: ScreenshotSessionCache): Observable<Boolean> {
         // When no key record exists yet, an empty one is saved and read back, so the append below
         // always has a list to extend.
-        return supportDao.read()
-            .switchIfEmpty(supportDao.save(ScreenshotSessionCacheKeys()).flatMap { supportDao.read() })
-            .flatMap { cacheKeys ->
-                mainDao.save(key, entity).flatMap { supportDao.save(cacheKeys.copy(keys = cacheKeys.keys + key)) }
-            }
+        return runInTurn {
+            supportDao.read()
+                .switchIfEmpty(supportDao.save(ScreenshotSessionCacheKeys()).flatMap { supportDao.read() })
+                .flatMap { cacheKeys ->
+                    mainDao.save(key, entity).flatMap { supportDao.save(cacheKeys.copy(keys = cacheKeys.keys + key)) }
+                }
+        }
 
     }
 
     /**
-     * Each missing key triggers a fresh read of the key record, so every removal starts from the
-     * latest saved list.
+     * Each missing key is removed in its turn among the operations that change the key record, so
+     * every removal starts from the latest saved list.
      */
     override fun read(): Observable<ScreenshotSessionCache> {
-        // Keys without a stored entry are removed from the key set.
+        // Keys without a stored entry are removed from the key set. The entry is looked up again
+        // first, because it may have been stored while the removal was waiting for its turn.
         return supportDao.read().flatMap { Observable.fromIterable(it.keys) }.flatMap { key ->
             mainDao.read(key).switchIfEmpty(
-                supportDao.read()
-                    .map { it.copy(keys = it.keys - key) }
-                    .flatMap { supportDao.save(it) }
-                    .flatMap { createDefaultEmptyObservable() }
+                runInTurn {
+                    mainDao.read(key).switchIfEmpty(
+                        dropKey(key).flatMap { createDefaultEmptyObservable() }
+                    )
+                }
             )
         }
     }
@@ -78,21 +89,39 @@
     override fun delete(key: String): Observable<Boolean> {
         // The key leaves the list only after the entry delete emits, so the list is not changed if
         // it emits nothing.
-        return mainDao.delete(key).flatMap {
-            supportDao.read().map { cacheKeys ->
-                cacheKeys.copy(keys = cacheKeys.keys - key)
-            }.flatMap {
-                supportDao.save(it)
-            }
-        }
+        return runInTurn { mainDao.delete(key).flatMap { dropKey(key) } }
     }
 
     override fun delete(keys: List<String>): Observable<Boolean> {
-        // Zip emits a combined result only once every per-key delete has emitted, and with an
-        // empty list it completes without emitting.
-        return Observable.zip(
-            keys.asSequence().map { key -> delete(key) }.asIterable(),
-            arrayBooleanZipper
-        )
+        // A delete that emits nothing does not stop the ones after it, but the combined result is
+        // emitted only if every delete has emitted. An empty list completes without emitting.
+        return Observable.fromIterable(keys)
+            .concatMap { key -> delete(key) }
+            .toList()
+            .filter { results -> results.size == keys.size }
+            .flatMapObservable { results ->
+                Observable.zip(results.map { Observable.just(it) }, arrayBooleanZipper)
+            }
+    }
+
+    private fun dropKey(key: String): Observable<Boolean> {
+        return supportDao.read()
+            .map { cacheKeys -> cacheKeys.copy(keys = cacheKeys.keys - key) }
+            .flatMap { supportDao.save(it) }
+    }
+
+    /**
+     * Runs [operation] once every operation queued before it has ended. The place in the queue is
+     * taken on subscription.
+     */
+    private fun <T> runInTurn(operation: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastKeysOperation.getAndSet(ended)
+            // The end signal also waits for the previous operation, so disposing an operation that
+            // is still waiting does not let the next one start early.
+            previous.andThen(Observable.defer { operation() })
+                .doFinally { previous.subscribe(ended) }
+        }
     }
 }
